When a second material is opened, or a second share is requested, before the first reply has come back, every reply is still acted on in whatever order it arrives. A slow reply for the earlier material can replace the newer one in the shared catalog trees, and a late error can be shown over a successful load. Repeated share requests likewise each reach the view, possibly with the wrong content last. Only the most recent material request and the most recent share request should have any effect. Material and share requests must not cancel each other, and a single request must behave as today.

The presenter answers two kinds of request, and both are asynchronous. loadMaterial hands a callback to a CatalogDetailLoader, and loadShareInfo passes two Consumer callbacks to the share call. Neither callback knows which call it belongs to. onLoaded goes straight to testing whether the response carries material detail, onError goes straight to showShareError, and both accept methods go straight to the view. That is fine while there is one request at a time, but nothing in these methods enforces that.

The material side is the more serious one, because its result does not end at the view. The detail is stored in the CatalogTreeManager singleton and the trees are built from it before the view is told. So a reply that arrives late does more than flash the wrong screen: it leaves shared state describing a material the user has already moved on from.

Take loadMaterial("A") followed by loadMaterial("B"), where B answers first. Today B's detail is stored and the view is signalled. Then A's reply arrives, passes the same null tests, overwrites the stored detail with A's and signals the view again, so the user who asked for B ends up with A. If A fails instead, its onError puts an error text over B, which loaded correctly. With the new lines A holds request number 1 and B holds number 2, so when A answers, 1 differs from latestMaterialRequest and the callback returns before it touches anything.

Sharing has the same shape with a different symptom. Two calls to loadShareInfo, for "x" and then "y", each lead to showShare or showShareUrl today, so the view is told twice and the last word belongs to whichever reply is slower. Afterwards "x" holds 1 while latestShareRequest is 2, so only the answer for "y" gets through, whether it is share data or the share error text. The same holds when the same content is requested twice in a row: the view hears one answer, that of the second call.

I number the calls instead of comparing ids. Remembering the last catalogId and comparing it in the callback looks simpler, but it cannot tell two calls for the same id apart, and a retry after a slow first attempt is exactly such a pair. An old failure would then still be shown over the retry's success. A counter that goes up on every call makes each attempt distinct, and the captured local value is all a callback needs to know whether it is still wanted.

For the share call I could keep the subscription and dispose the previous one. I decide against it for two reasons. It would leave the two methods using different mechanisms for the same rule, since the only thing I can rely on for the catalog loader is loadCatalog and its callback. Disposing a request in flight can also surface an error that no longer has a subscriber to receive it, and whether the application handles that globally would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

The two counters stay separate on purpose. A screen may well load its material and ask for share data at about the same time, and with one shared counter whichever call came second would silence the first. DiscoverMaterialActivity creates its own presenter and is itself the ShareView, so per-presenter counters match the screen they serve. Two presenters alive at once could still write to the singleton in turn; that is a question for the singleton, and I leave it alone here.

Where the number is taken matters. It is incremented at the very start of each method, before any work is handed off, so a loader that happens to call back synchronously would still see a matching number. The comparison is the first statement in each callback, ahead of the null tests, so an outdated empty reply cannot show the not-found text either. I use plain int fields because the calls and the replies that touch the view are probably all on the main thread; for the catalog loader that is worth confirming.

For a lone request nothing differs. With a fresh presenter, loadMaterial("A") takes number 1, the reply compares 1 with 1, and the existing branches run as they stand. An error goes the same way. The catalog type, the share content type and the texts are not involved. The one thing a caller can notice is the intended one: a superseded call gets no answer at all, so code that counts one callback per call would see fewer. The comments on both methods state this.

It also follows that if the newest request fails while an older one later succeeds, the user sees the newest failure and nothing else. I think that is right. Showing A because B could not be loaded would be the same confusion in another form, and the error at least belongs to what was asked for last.

A test should pin the order-sensitive cases with a loader and a service whose replies can be released by hand. For materials: start A and B, release B and then A, and check that the stored detail is B's and the view is signalled once; repeat with A ending in an error and with A returning an empty reply. For sharing: start "x" and "y", release them in both orders, and expect only "y" to reach the view, including when "x" throws. One last case should start a material load and a share request together and expect both to be answered.

@@ -3,7 +3,8 @@
  * type 10 through CatalogDetailLoader, stores a response that carries material detail in the
  * CatalogTreeManager singleton, builds the material trees and then signals the view. loadShareInfo
  * asks the remote API for share data of content type 20 and passes the data, or an error text, to
- * the view.
+ * the view. Each of the two may be called again before it has answered; then only the newest call
+ * has any effect, and the replies to the older ones are dropped. The two do not affect each other.
  */
 package elearning.qsxt.discover.presenter;
 
@@ -33,13 +34,32 @@
 public class DiscoverMaterialPresenter extends BasicPresenter<ShareView> implements ShareListener {
 
     /**
+     * Number of the newest loadMaterial call. Every call takes the next number, and a reply counts
+     * only while its own number is still the newest one.
+     */
+    private int latestMaterialRequest;
+
+    /**
+     * Number of the newest loadShareInfo call. It is kept apart from the material number, so that
+     * loading a material does not silence a share request or the other way round.
+     */
+    private int latestShareRequest;
+
+    /**
      * Catalog type 10 is requested; a reply that is null or lacks material detail is shown as not
-     * found.
+     * found. A call that is followed by another one before its reply arrives is not answered.
      */
     public void loadMaterial(String catalogId) {
+        final int request = ++latestMaterialRequest;
         CatalogDetailLoader catalogDetailLoader = new CatalogDetailLoader(new CatalogDetailLoader.CatalogDetailCallback() {
             @Override
             public void onLoaded(CatalogDetailResponse detailResponse) {
+                // An outdated reply must not reach the singleton, where it would replace the
+                // material that was asked for last.
+                if (request != latestMaterialRequest) {
+                    return;
+                }
+
                 if (null != detailResponse && null != detailResponse.getMaterialDetail()) {
                     // The detail is stored in the singleton with type 10 before buildMaterialTrees
                     // is called, and the view is told through onShareClicked only after both
@@ -55,6 +75,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (request != latestMaterialRequest) {
+                    return;
+                }
+
                 // A load error shows the no-network text when the device is offline, otherwise the
                 // generic load error.
                 getView().showShareError(ResourceUtils.getString(
@@ -66,7 +91,12 @@
         catalogDetailLoader.loadCatalog(catalogId, 10);
     }
 
+    /**
+     * Requests the share data of the given content. A call that is followed by another one before
+     * its reply arrives is not answered, neither with data nor with an error text.
+     */
     public void loadShareInfo(String contentId) {
+        final int request = ++latestShareRequest;
         GetShareInfoRequest shareRequest = new GetShareInfoRequest();
         shareRequest.setContentId(contentId);
         // The content type is fixed at 20, and no school id is set here.
@@ -80,6 +110,11 @@
                 .subscribe(new Consumer<JsonResult<GetShareInfoResponse>>() {
                     @Override
                     public void accept(JsonResult<GetShareInfoResponse> result) throws Exception {
+                        // Share data of an older request may belong to other content.
+                        if (request != latestShareRequest) {
+                            return;
+                        }
+
                         // A not-ok reply or missing data, like a thrown error, sends the share
                         // error text to showShareUrl instead of calling showShare.
                         if (result.isOk() && result.getData() != null) {
@@ -91,6 +126,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (request != latestShareRequest) {
+                            return;
+                        }
+
                         getView().showShareUrl(ResourceUtils.getString(R.string.elearning_share_error));
                     }
                 });
